Square-to-square intersection only gives the right answer when this square's first corner is its smallest x and y and its third corner is its largest. A square built from another corner, such as starting at (10,10) and running round to (0,0), wrongly reports no intersection with a square lying inside it. The same pair can also give different answers depending on which square the check is called on. The check should work whichever corner a square starts from and whichever way its corners run. Squares built the usual way must keep their current results.

In the square branch of intersects, the other square's opposite corners 0 and 2 are read into xObj1/yObj1 and xObj4/yObj4. This square's corners mPoint1 and mPoint3 are read into xObj2/yObj2 and xObj3/yObj3. Per axis, the test is (xObj1 >= xObj2 || xObj4 >= xObj2) && (xObj1 <= xObj3 || xObj4 <= xObj3). The OR over the other square's two corners means its corner order does not matter: the condition amounts to "the other's larger end is at least xObj2 and its smaller end is at most xObj3". Nothing does the same for this square. xObj2 is silently treated as the low end and xObj3 as the high end, so the result depends on mPoint1 being the minimum corner.

Take this square built as (10,10),(0,10),(0,0),(10,0) and another built as (2,2),(8,2),(8,8),(2,8). The second lies wholly inside the first. With the present lines, xObj2 is 10 and xObj3 is 0. The x test asks whether 2 >= 10 or 8 >= 10, which is false, so the result is false. Asked the other way round, with the inner square as "this", the present lines give points[0] = (10,10) and points[2] = (0,0). Both parts of the x test pass, because 10 >= 2 and 0 <= 8, and y behaves the same, so the result is true. The operation is not even symmetric. Since the triangle class also branches on JSGraphicsSquare, a square handed around the library can quietly give one-sided answers.

The cause is only the missing normalisation of this square's span. I will take the low and high ends of this square's span on each axis from mPoint1 and mPoint3 with Math.min and Math.max. Because mPoint1 and mPoint3 are opposite corners, those two values bound the square on each axis whichever corner came first. I considered reordering the corners in the constructor instead. That would change what getPoints returns, which the class comment states is construction order. So the normalisation belongs in the comparison.

To keep the condition readable, I will pull the per-axis test into a small private static helper. It takes the other square's two coordinates and this square's low and high ends. It computes the other's own min and max and returns otherMax >= thisMin && otherMin <= thisMax. The other square's two coordinates are passed raw and normalised inside the helper. This is equivalent to the present OR form, so that half of the behaviour is unchanged. The two nested ifs then collapse into one check on x and y.

Compatibility matters because the test helper builds squares as (x, y), (x + size, y) and onward. With a positive size, mPoint1 is the minimum corner and mPoint3 the maximum. For those squares, Math.min and Math.max return exactly the values the present lines read. The helper's condition is then the same boolean as today's OR form, so every existing result stays. The documented examples still hold. This square (0,0)-(10,10) against (-5,-5)-(20,20) gives 20 >= 0 and -5 <= 10 on both axes, so true. Against (20,20)-(30,30) it gives 20 <= 10, which fails, so false. Touching edges still count as intersecting, because the comparisons stay inclusive. For the reversed example above, the new lines give a low end of 0 and a high end of 10. Then 8 >= 0 and 2 <= 10 hold on both axes, so the result is true in both directions.

Edge cases: a square whose two opposite corners share an x or y value has low end equal to high end. The inclusive test then treats it as a line or point span, which is sensible. The non-square branch does not use these variables and builds its own edges, so it is untouched. It still needs the other shape to supply three points. Math.min and Math.max on the int fields of Point return ints that widen to float exactly as before.

Comments have to follow the code. The class header should say that the span comparison does not depend on which corner a square starts from. The block comment above the variables should describe spans rather than bare corners. The worked example comment should be phrased in terms of spans and gain the reversed-corner case.

A test should pin down the reversed construction. Build an outer square from (10,10) running round to (0,0) and an inner square from (2,2) to (8,8), and assert intersects is true both ways. Add a disjoint pair with one square reversed and assert false both ways. Keep an edge-touching pair to confirm that the inclusive bounds survive.

@@ -1,7 +1,8 @@
 /*
  * Models a four-corner shape whose edges run from corner 1 to 2, 2 to 3, 3 to 4 and 4 back to 1,
  * each held as a JSGraphicsLine. intersects picks its test by the other shape's type. Against
- * another square it compares corner coordinates one axis at a time. Against anything else it
+ * another square it compares the spans of corner coordinates one axis at a time, whichever corner
+ * each square was built from. Against anything else it
  * builds edges from the other shape's first three points and checks them against these four edges.
  * getPoints returns the corners in construction order.
  */
@@ -37,14 +38,16 @@
     {
         Point[] points = objectToCompare.getPoints();
 
-        // Against another square, the other's opposite corners 0 and 2 are compared with this
-        // square's opposite corners 1 and 3, one axis at a time.
+        // Against another square, the span between the other's opposite corners 0 and 2 is
+        // compared with the span between this square's opposite corners 1 and 3, one axis at a
+        // time. Each span is taken from its smaller to its larger end, so it does not matter
+        // which corner either square was built from or which way round its corners run.
         float xObj1 = points[0].x;
         float yObj1 = points[0].y;
-        float xObj2 = mPoint1.x;
-        float yObj2 = mPoint1.y;
-        float xObj3 = mPoint3.x;
-        float yObj3 = mPoint3.y;
+        float xObj2 = Math.min(mPoint1.x, mPoint3.x);
+        float yObj2 = Math.min(mPoint1.y, mPoint3.y);
+        float xObj3 = Math.max(mPoint1.x, mPoint3.x);
+        float yObj3 = Math.max(mPoint1.y, mPoint3.y);
 
         if (objectToCompare instanceof JSGraphicsSquare)
         {
@@ -53,31 +56,11 @@
 
             // For this square from (0,0) to (10,10), another from (-5,-5) to (20,20) passes on x
             // because 20 >= 0 and -5 <= 10, and likewise on y, so the result is true. One from
-            // (20,20) to (30,30) fails because neither 20 nor 30 is at most 10.
-            if(    (
-                        (xObj1 >= xObj2) ||
-                        (xObj4 >= xObj2)
-                    )
-                    &&
-                    (
-                        (xObj1 <= xObj3) ||
-                        (xObj4 <= xObj3)
-                    )
-                    )
+            // (20,20) to (30,30) fails because its smaller end 20 is not at most 10. Building this
+            // square from (10,10) round to (0,0) instead gives the same answers.
+            if (spansOverlap(xObj1, xObj4, xObj2, xObj3) && spansOverlap(yObj1, yObj4, yObj2, yObj3))
             {
-                if(    (
-                            (yObj1 >= yObj2) ||
-                            (yObj4 >= yObj2)
-                        )
-                        &&
-                        (
-                            (yObj1 <= yObj3) ||
-                            (yObj4 <= yObj3)
-                        )
-                        )
-                {
-                    return true;
-                }
+                return true;
             }
             return false;
         }
@@ -103,4 +86,13 @@
     {
         return new Point[]{mPoint1, mPoint2, mPoint3, mPoint4};
     }
+
+    // True when the span between otherA and otherB shares at least one value with the span from
+    // thisMin to thisMax. Touching ends count as overlapping.
+    private static boolean spansOverlap(float otherA, float otherB, float thisMin, float thisMax)
+    {
+        float otherMin = Math.min(otherA, otherB);
+        float otherMax = Math.max(otherA, otherB);
+        return (otherMax >= thisMin) && (otherMin <= thisMax);
+    }
 }
